On the sound-button screen the options menu handler treats every selected item as the "next" entry. Whatever item reaches it, it finishes this screen and opens the following lesson screen. Any other item that reaches the handler therefore jumps ahead too, for example the Home/Up item the system supplies when the screen has an action bar. The handler also never reports the selection as consumed.

Only the "next" entry should move on to the next screen, and it should be reported as handled. Every other item should get the platform's default handling. This matters because stray selections should not silently close the screen and skip ahead.

Today onOptionsItemSelected never looks at the MenuItem it receives. Every call builds an Intent for aoyin3Activity, finishes the current activity, starts the new one and then returns whatever super.onOptionsItemSelected(item) returns. The only entry this screen adds itself is created in onCreateOptionsMenu with menu.add(0, 1, 1, R.string.next). The comment on that call already admits the weakness: any other entry would also navigate, because the selection handler ignores the ID. The same method also receives items the screen did not add. On devices with an action bar, a tap on the Home/Up affordance arrives here as an ordinary item. Right now that tap closes the screen and opens the next lesson, which is the opposite of what a user pressing "up" expects.

The cause is that the handler lacks a dispatch on item.getItemId(). A second, smaller issue follows from the return value. After handling the "next" entry, the method hands the item to super. The base Activity implementation usually returns false, so the framework is told the selection was not consumed, although the screen has just navigated away.

The fix is to give the "next" entry a named item ID and use that name in both places. The handler compares item.getItemId() against it. Items that don't match go straight to super.onOptionsItemSelected(item) and are left untouched. The matching item runs the existing navigation, keeping the same Intent, the same setClass target and the same finish-then-startActivity order, and then returns true. I keep the order as it is. Finishing before starting works in practice, and reordering it is not part of this problem.

I considered switching on the bare literal 1 in the handler. But the ID would then be written twice, once in menu.add and once in the comparison, with nothing tying them together. That is exactly the kind of drift a named constant avoids. A private static final constant declared beside the other fields is what the rest of the class would use. It is private, so no other class can depend on it. MainActivity and aoyin3Activity only start this activity through an Intent, so nothing they do changes.

The comment above menu.add also has to change, because it currently states that any additional entry would navigate. After the change that is false. The comment should say that the entry uses the named ID, and that the selection handler only navigates for that ID, so a new entry needs its own branch there. The call itself keeps group 0 and order 1, and still takes its title from R.string.next. The constant has the value 1, so the menu the user sees is identical.

Two example selections show the difference. Take the "next" entry, whose item ID is 1. Before the change, the screen finishes, aoyin3Activity starts, and the method returns super's result, normally false. After the change, the screen still finishes and aoyin3Activity still starts, but the method returns true. Now take the system's Home/Up item. Before the change, it also finishes the screen and opens aoyin3Activity. After the change, the ID does not match, so the item goes to super. Unless a parent activity is declared, the user simply stays on this screen.

Edge cases are few. Selecting "next" twice in quick succession behaves as before, since the first selection already finishes the activity. Returning true for the handled entry stops the framework from also dispatching the item to any fragments, and this activity uses none. The SoundPool lifecycle is unaffected: finish still leads to onDestroy, which releases the pool as before. The sound buttons are not touched.

A test, probably a Robolectric-style activity test, should cover three things. Selecting an item with the "next" ID should start aoyin3Activity, finish the current activity and return true. Selecting the Home item, or any other ID, should start no activity and leave the current activity unfinished. The options menu should contain exactly one entry, with ID 1 and the R.string.next title, so the constant and menu.add stay in step.

@@ -50,23 +50,34 @@
 	private int Mhya;
 	private int Mhyu;
 	private int Mhyo;
+	/**
+	 * Item ID of the single menu entry that moves on to aoyin3Activity; the selection handler
+	 * navigates only for this ID.
+	 */
+	private static final int MENU_NEXT = 1;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the entry added in onCreateOptionsMenu navigates; any other item, such as the
+		// Home/Up item the system supplies, gets the default handling and leaves this screen open.
+		if (item.getItemId() != MENU_NEXT) {
+			return super.onOptionsItemSelected(item);
+		}
 		Intent intent = new Intent();
 		intent.setClass(aoyin1Activity.this, aoyin3Activity.class);
 		aoyin1Activity.this.finish();
 		startActivity(intent);
-		return super.onOptionsItemSelected(item);
+		// The selection has been acted on, so report it as consumed.
+		return true;
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Group 0, item ID 1, order 1, with its title from R.string.next. If a second entry were
-		// added, it would also navigate, because the selection handler ignores the ID.
-		menu.add(0, 1, 1, R.string.next);
+		// Group 0, item ID MENU_NEXT, order 1, with its title from R.string.next. The selection
+		// handler navigates only for this ID, so any further entry needs its own handling there.
+		menu.add(0, MENU_NEXT, 1, R.string.next);
 
 		return super.onCreateOptionsMenu(menu);
 	}
